The frame grid always gives each tile a random height between one and one and a half times its width. Screens that want flatter or taller tiles, or a fixed height for every tile, cannot ask the adapter for that. They would need their own copy of it. The adapter should let a caller choose the smallest and largest height ratio, and should refuse bounds that make no sense. Existing callers that pass only the activity and the list must keep today's range and behaviour. The ratios remembered per position must not leak outside the range a given grid asked for.

Today the adapter hard-codes its height range in getRandomHeightRatio. It returns nextDouble divided by two plus one, so every ratio falls between 1.0 and 1.5 of the width. The trailing comment says the same. Nothing the caller passes into the constructor can change this. The only construction path I know of is the frames activity, which passes the activity and the frame list. So the range is effectively a property of the class rather than of a particular grid.

The need is a real option. A caller should be able to say what the shortest and tallest tile may be relative to its width. Passing the same value twice should give uniform tiles. I want the current two-argument constructor to stay exactly as it is from the outside. It will delegate to a new four-argument constructor with public default constants of 1.0 and 1.5. That way the frames activity keeps compiling and keeps getting the same heights.

The arithmetic becomes min plus nextDouble times (max minus min). With the defaults that is 1.0 plus x times 0.5. Because multiplying by 0.5 and dividing by 2.0 are both exact for doubles, that matches the present expression for every draw. For example, a draw of 0.4 gives 1.2 under the present lines and 1.0 plus 0.2, so 1.2, under the new ones. With a caller range of 0.6 to 0.9, the same draw of 0.4 gives 0.6 plus 0.4 times 0.3, roughly 0.72. Under the present code that caller has no way to get anything below 1.0. I will rewrite the comment above the return to describe the range in terms of the bounds instead of the fixed numbers, and rewrite the trailing height comment the same way.

The harder part is the static SparseArray. The class comment and the field comment both stress that it is shared: position 3 keeps its ratio across adapter instances. That was harmless while every adapter used one range. With configurable bounds, an adapter built with 0.6 to 0.9 would read a cached 1.2 for position 3, stored earlier by a default adapter, and draw a tile outside what it asked for. The reverse can happen too.

I see three ways to handle this. I could make the cache an instance field. That would drop the documented cross-instance stability that the current behaviour rests on, so I reject it. I could key the cache by range as well as position, but that means a map of maps for a small option, and it grows without bound as ranges vary. The lightest answer is to keep the static map but treat a stored ratio as usable only when it lies within the asking adapter's bounds. If it does not, the adapter draws a fresh ratio and replaces the stored one.

Default adapters therefore behave exactly as today, because every ratio they ever stored lies inside their range. Mixed use costs only a redraw when the range changes.

Replacing an entry requires put rather than append. SparseArray.append is meant for keys larger than the last one, and it quietly falls back to put otherwise. Using put states the intent directly for both first stores and replacements. I will add a small private isInHeightRatioRange check and widen the condition to "zero or out of range". I will also update the comment above it, which currently says "if not yet done".

The zero sentinel needs care. The existing comment says generated ratios are at least 1.0, so zero never collides with a stored value. With a caller-chosen minimum that claim is only true if the minimum is positive. So the new constructor validates its bounds before storing anything. The minimum must be a finite number greater than zero. The maximum must be finite and not below the minimum. Otherwise it throws IllegalArgumentException with a message naming the bad value. NaN needs explicit rejection, since every comparison with NaN is false and a NaN minimum would slip past a plain "<= 0" test. Infinity would make setHeightRatio meaningless. I will reword the sentinel comment to say ratios are at least the adapter's minimum, which the constructor keeps positive. Since zero can never be in range, the explicit "ratio == 0" test is strictly redundant, but keeping it makes the sentinel's meaning obvious to the next reader.

For the range check I use an inclusive upper bound. When min equals max, the formula always yields min, and a half-open check would wrongly reject it. A tile forced to exactly the max would also be rejected. In addition, min plus a fraction below one times the span can round up to max in floating point for some bounds. An inclusive check therefore avoids needless redraws. I will describe the generated value as running from the minimum up to the maximum, and not promise that it stays strictly below the maximum.

Field order matters a little. The new range fields are final and assigned in the four-argument constructor. The two-argument one only calls this(...), so there is a single assignment path. The list field keeps its initializer, which runs before the delegated body and is then overwritten exactly as today. Validation runs first, so a bad range fails before the activity or list is stored. That does not matter much, since the object is never published, but it reads cleanly.

What else has to change is all documentation inside this class. The header comment should say the range is one to one and a half by default and may be chosen by the caller. It should also say a position keeps its height across instances only while the stored ratio fits the asking adapter's range. The javadoc on the static field gets the same caveat. The new constructor gets a javadoc describing the bounds and the exception. The log line, getView, the Glide call and the holder stay untouched.

One consequence worth stating is that two grids with disjoint ranges shown one after the other will keep reshuffling each other's cached ratios for shared positions. Each grid still only ever shows ratios inside its own bounds, and scrolling within one grid stays stable. Nothing in the present callers mixes ranges, so this is an acceptable trade for keeping the static sharing.

A test should pin down several things. The two-argument constructor still produces ratios in the 1.0 to 1.5 range. A fixed seed gives the same ratio as the old expression would, which I can only reason about here rather than run. A range with equal bounds yields that exact value for every position. After a default adapter has populated position 0, an adapter built with 0.6 to 0.9 returns a ratio within its bounds for position 0, and a second default adapter then redraws a value within the defaults. Bounds of zero, a negative minimum, NaN, infinity or max below min each throw. Since getPositionRatio is private, the test would probably go through getView and read the ratio set on the image view. It should also clear the static map between cases, which probably needs reflection or a test-only hook that I do not plan to add now.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of image addresses in a staggered grid, giving each position a random height
- * between one and one and a half times its width. getView reuses row holders and asks
+ * between a minimum and a maximum multiple of its width. By default that range runs from one to
+ * one and a half times the width; a caller may pass its own bounds instead. getView reuses row
+ * holders and asks
  * getPositionRatio for the height ratio. It then has Glide load the image with a small thumbnail
  * first and hide the row's progress bar once loading ends either way. Ratios live in a static map
  * keyed by position, so every adapter of this class shares them and a position keeps its height
- * across scrolling and new adapter instances.
+ * across scrolling and new adapter instances, as long as the stored ratio lies inside the range
+ * of the adapter asking for it. A ratio outside that range is drawn again and replaced.
  */
 package com.evlalor.yogaday.imagetag.Adapter;
 
@@ -33,10 +36,18 @@
 
 public class imagetag_Adpt_Frame extends BaseAdapter {
 
+    /** Smallest height ratio used when the caller does not choose one. */
+    public static final double DEFAULT_MIN_HEIGHT_RATIO = 1.0;
+    /** Largest height ratio used when the caller does not choose one. */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 1.5;
+
     private final Random mRandom;
+    private final double mMinHeightRatio;
+    private final double mMaxHeightRatio;
     /**
      * Static, so the cache outlives the adapter: position 3 gets the same ratio here and in any
-     * later instance, even if the list behind it changes.
+     * later instance, even if the list behind it changes. An adapter whose range does not contain
+     * the stored ratio draws a fresh one and replaces it.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
     private AppCompatActivity activity;
@@ -44,8 +55,23 @@
 
 
     public imagetag_Adpt_Frame(AppCompatActivity activity, List<String> arrayList_frames) {
+        this(activity, arrayList_frames, DEFAULT_MIN_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds an adapter whose tiles get a random height from minHeightRatio up to
+     * maxHeightRatio times their width. Passing the same value twice gives every tile that ratio.
+     *
+     * @throws IllegalArgumentException if minHeightRatio is not a positive finite number, or
+     *                                  maxHeightRatio is not finite or is below minHeightRatio
+     */
+    public imagetag_Adpt_Frame(AppCompatActivity activity, List<String> arrayList_frames,
+                               double minHeightRatio, double maxHeightRatio) {
+        checkHeightRatioRange(minHeightRatio, maxHeightRatio);
         this.activity = activity;
         this.arrayList_frames = arrayList_frames;
+        mMinHeightRatio = minHeightRatio;
+        mMaxHeightRatio = maxHeightRatio;
         mRandom = new Random();
     }
 
@@ -119,22 +145,40 @@
     }
 
     private double getPositionRatio(final int position) {
-        // Zero marks a position with no ratio yet; generated ratios are at least 1.0, so a stored
-        // value never collides with it.
+        // Zero marks a position with no ratio yet; generated ratios are at least mMinHeightRatio,
+        // which the constructor keeps positive, so a stored value never collides with it.
         double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the columns height
-        if (ratio == 0) {
+        // if not yet done, or stored by an adapter with another range, generate and stash the
+        // columns height
+        if (ratio == 0 || !isInHeightRatioRange(ratio)) {
             ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
+            sPositionHeightRatios.put(position, ratio);
             Log.d("TAG", "getPositionRatio:" + position + " ratio:" + ratio);
         }
         return ratio;
     }
 
+    private boolean isInHeightRatioRange(double ratio) {
+        // Inclusive at both ends, so equal bounds and a value rounded up to the maximum still fit.
+        return ratio >= mMinHeightRatio && ratio <= mMaxHeightRatio;
+    }
+
     private double getRandomHeightRatio() {
-        // nextDouble is in [0, 1), so the result is in [1.0, 1.5); for example 0.4 gives 0.2 + 1.0
-        // = 1.2.
-        return (mRandom.nextDouble() / 2.0) + 1.0;
-        // height will be 1.0 - 1.5 the width
+        // nextDouble is in [0, 1), so the result runs from mMinHeightRatio up to mMaxHeightRatio;
+        // with the defaults 0.4 gives 1.0 + 0.4 * 0.5 = 1.2.
+        return mMinHeightRatio + mRandom.nextDouble() * (mMaxHeightRatio - mMinHeightRatio);
+        // height will be mMinHeightRatio - mMaxHeightRatio the width
+    }
+
+    private static void checkHeightRatioRange(double minHeightRatio, double maxHeightRatio) {
+        if (Double.isNaN(minHeightRatio) || Double.isInfinite(minHeightRatio) || minHeightRatio <= 0) {
+            throw new IllegalArgumentException(
+                    "minHeightRatio must be a positive finite number: " + minHeightRatio);
+        }
+        if (Double.isNaN(maxHeightRatio) || Double.isInfinite(maxHeightRatio)
+                || maxHeightRatio < minHeightRatio) {
+            throw new IllegalArgumentException("maxHeightRatio must be finite and not below "
+                    + "minHeightRatio " + minHeightRatio + ": " + maxHeightRatio);
+        }
     }
 }
